The settlement detail leaves out every optional balance and payment row whose amount is zero, and the screen has no way to ask for anything else. A patient checking a bill then cannot tell a component that was settled at zero from one that was never supplied. Let the screen choose to have zero amounts listed, switchable while the list is showing, with blank amounts still left out. Leaving out zeros stays the default. A row must also disappear when its amount no longer qualifies, including when a row view is reused with different data.

The optional rows in this adapter all follow one pattern. The treatment branch has two balance rows and the fee branch has seven payment rows, and each is guarded by a negated isEmptyAmount call. When the guard passes, the row is made visible and its text is set. When it fails, nothing happens at all, so the row keeps whatever state it already has.

The need comes from what isEmptyAmount folds together. It answers true both for a string that StringUtils2.isEmpty reports as empty and for the exact strings "0", "0.0" and "0.00". Those are different facts on a bill. A zero says that the component was calculated and came to nothing, while a blank says that no figure arrived. Today both produce the same missing row, and nothing on the adapter lets a screen ask for the zeros.

I want this as a setting on the adapter, off by default. The settlement detail screen builds the adapter from a context and a list, and that constructor should keep working with the same default choice of rows. A setter also suits a switch that the user flips while reading, which a constructor argument would not. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no rebind.

Being switchable exposes the missing half of the pattern. If zeros are shown and the setting is then turned off, the present guards would simply skip the row, and it would stay on screen with its old text. So every bind has to set visibility in both directions. That also changes the default mode in one respect: a reused holder no longer carries a visible row over from an earlier bind. I count that as part of the feature, because the switch cannot work without it.

Two directions in nine copied blocks would be a lot of repetition, with an easy chance of one block drifting from the rest. I would rather put the decision in one private method, bindOptionalAmount, which takes the row id, the text id, the amount and whether the unit is wanted. The branches then read as a list of which amount belongs to which row, and the rule lives in one place.

The unit flag is there because the rows are not uniform. The two treatment balances and the getGjzhzf amount are written as they come, while the other six payment rows go through amountFormat and end in 元. Giving them all the unit might look tidier, but that would alter text nobody has asked to change. I pass false for those three and true for the rest, and the comment about the unsuffixed amount stays beside its call.

For the test itself I split the zero comparison out into isZeroAmount and let isEmptyAmount call it. A row is visible when the amount is not empty, or when the setting is on and the amount is one of the zero strings. A blank amount fails both halves, so it stays hidden either way. Simply bypassing isEmptyAmount when the setting is on would be shorter, but a null amount would then be formatted as "null元", which is worse than no row.

Take getZhzfe0 returning "0.00". Under the present lines the guard fails, and the row is left untouched. Under the new lines with the default setting the row is explicitly set to GONE. With zeros switched on it becomes VISIBLE and reads "0.00元". A null from the same getter leaves the row GONE in both modes. For getGjzhzf returning "0" with the setting on, the row reads plain "0", in line with how that row already writes its non-zero amounts.

The second example is reuse. Suppose a fee holder is bound with getGrzfe0 at "12.50" and later bound again with "0". Today the first bind shows "12.50元" and the second does nothing, so the old figure remains on screen against data that says zero. With the new method the second bind hides the row by default, or replaces the text with "0元" when zeros are wanted. Neither mode leaves the stale amount behind.

To hide the row I fetch it with holder.getView and set View.GONE directly, rather than passing false to setVisible. The present code only ever passes true there, and whether false collapses the row or merely blanks it depends on the holder class. GONE leaves no gap. It rests on the optional rows starting out as gone in the layouts, which is probably so but still has to be checked. If one of them started as invisible instead, its reserved space would now close up.

I deliberately leave the set of zero strings alone. "0.000" is not among them, so it counts as an ordinary amount and is shown in either mode, exactly as now. Parsing the amounts as numbers would catch more spellings, but it would also change which rows appear by default and would need an answer for text that does not parse. The settlement total is outside all this, since it is set unconditionally. The comments that say zero rows never appear do need rewording, because they stop being true once the setting exists.

A test should pin the default first: "0", "0.0", "0.00", an empty string and null all leave a payment row GONE, and "12.50" shows "12.50元". With the setting on, the three zero strings appear with their text intact and the blank values still do not. Then it should bind one holder twice, from a real amount to a zero, and check that the row goes away. Finally it should turn the setting on and off again, and check that one real change triggers one refresh and a repeated value triggers none.

@@ -2,9 +2,9 @@
  * Renders a settlement detail as a mixed RecyclerView list whose rows are chosen by each item's
  * type code. getItemViewType returns that code. onCreateViewHolder maps it to one of four layouts:
  * 1 order status, 2 treatment info, 3 fee totals, 4 itemized fees. convert then casts the item to
- * the matching subclass and fills in its fields. Amounts that isEmptyAmount treats as blank or
- * zero keep their optional rows out of view. The other amounts are suffixed with the currency
- * unit.
+ * the matching subclass and fills in its fields. Blank amounts keep their optional rows out of
+ * view, and so do zero amounts unless setShowZeroAmounts turns them on. Most of the amounts shown
+ * are suffixed with the currency unit.
  */
 package com.taltalio.ehealthcard.mine.adapter;
 
@@ -32,8 +32,21 @@
      */
     private String amountFormat = "%s元";
 
+    private boolean showZeroAmounts = false;
+
     public SettlementAdapter(Context context, List<SettlementItemBaseEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses whether optional rows with a zero amount are listed. They are left out by default.
+     * Rows with a blank amount stay hidden either way.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        if (this.showZeroAmounts != showZeroAmounts) {
+            this.showZeroAmounts = showZeroAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,51 +77,22 @@
             holder.setText(R.id.tv_treatment_dept_name, treatmentEntity.getDeptName());
             holder.setText(R.id.tv_treatment_trans_time, treatmentEntity.getTransTime());
             holder.setText(R.id.tv_treatment_voucher_no, treatmentEntity.getVoucherNo());
-            // The optional balance rows are shown only when their amount is non-empty and
-            // non-zero.
-            if (!isEmptyAmount(treatmentEntity.getYbzhye())) {
-                holder.setVisible(R.id.rl_ybzhye_layout, true);
-                holder.setText(R.id.tv_ybzhye, treatmentEntity.getYbzhye());
-            }
-            if (!isEmptyAmount(treatmentEntity.getJkzhye())) {
-                holder.setVisible(R.id.rl_jkzhye_layout, true);
-                holder.setText(R.id.tv_jkzhye, treatmentEntity.getJkzhye());
-            }
+            // The optional balance rows are written without the unit suffix.
+            bindOptionalAmount(holder, R.id.rl_ybzhye_layout, R.id.tv_ybzhye, treatmentEntity.getYbzhye(), false);
+            bindOptionalAmount(holder, R.id.rl_jkzhye_layout, R.id.tv_jkzhye, treatmentEntity.getJkzhye(), false);
         } else if (3 == data.getItemType()) {
             SettlementItemTotalFeeEntity totalFeeEntity = (SettlementItemTotalFeeEntity) data;
             // The total is always shown, even when it is zero or empty.
             holder.setText(R.id.tv_total_fee, String.format(amountFormat, totalFeeEntity.getBcbxze()));
-            // Each optional payment row below is made visible only when its amount passes
-            // isEmptyAmount, which keeps zero components out of the breakdown.
-            if (!isEmptyAmount(totalFeeEntity.getZhzfe0())) {
-                holder.setVisible(R.id.rl_zhzfe_layout, true);
-                holder.setText(R.id.tv_zhzfe, String.format(amountFormat, totalFeeEntity.getZhzfe0()));
-            }
-            if (!isEmptyAmount(totalFeeEntity.getGrzfe0())) {
-                holder.setVisible(R.id.rl_grzfe_layout, true);
-                holder.setText(R.id.tv_grzfe, String.format(amountFormat, totalFeeEntity.getGrzfe0()));
-            }
-            if (!isEmptyAmount(totalFeeEntity.getJjzfe0())) {
-                holder.setVisible(R.id.rl_jjzfe_layout, true);
-                holder.setText(R.id.tv_jjzfe, String.format(amountFormat, totalFeeEntity.getJjzfe0()));
-            }
-            if (!isEmptyAmount(totalFeeEntity.getBjjjzf())) {
-                holder.setVisible(R.id.rl_bjjjzf_layout, true);
-                holder.setText(R.id.tv_bjjjzf, String.format(amountFormat, totalFeeEntity.getBjjjzf()));
-            }
-            if (!isEmptyAmount(totalFeeEntity.getSybxzf())) {
-                holder.setVisible(R.id.rl_sybxzf_layout, true);
-                holder.setText(R.id.tv_sybxzf, String.format(amountFormat, totalFeeEntity.getSybxzf()));
-            }
-            if (!isEmptyAmount(totalFeeEntity.getJkzhzf())) {
-                holder.setVisible(R.id.rl_jkzhzf_layout, true);
-                holder.setText(R.id.tv_jkzhzf, String.format(amountFormat, totalFeeEntity.getJkzhzf()));
-            }
-            if (!isEmptyAmount(totalFeeEntity.getGjzhzf())) {
-                holder.setVisible(R.id.rl_gjzhzf_layout, true);
-                // This amount is written as it is, without the unit suffix the other rows get.
-                holder.setText(R.id.tv_gjzhzf, totalFeeEntity.getGjzhzf());
-            }
+            // Each optional payment row below is shown or hidden by its own amount.
+            bindOptionalAmount(holder, R.id.rl_zhzfe_layout, R.id.tv_zhzfe, totalFeeEntity.getZhzfe0(), true);
+            bindOptionalAmount(holder, R.id.rl_grzfe_layout, R.id.tv_grzfe, totalFeeEntity.getGrzfe0(), true);
+            bindOptionalAmount(holder, R.id.rl_jjzfe_layout, R.id.tv_jjzfe, totalFeeEntity.getJjzfe0(), true);
+            bindOptionalAmount(holder, R.id.rl_bjjjzf_layout, R.id.tv_bjjjzf, totalFeeEntity.getBjjjzf(), true);
+            bindOptionalAmount(holder, R.id.rl_sybxzf_layout, R.id.tv_sybxzf, totalFeeEntity.getSybxzf(), true);
+            bindOptionalAmount(holder, R.id.rl_jkzhzf_layout, R.id.tv_jkzhzf, totalFeeEntity.getJkzhzf(), true);
+            // This amount is written as it is, without the unit suffix the other rows get.
+            bindOptionalAmount(holder, R.id.rl_gjzhzf_layout, R.id.tv_gjzhzf, totalFeeEntity.getGjzhzf(), false);
         } else if (4 == data.getItemType()) {
             SettlementItemFeeDetailEntity feeDetailEntity = (SettlementItemFeeDetailEntity) data;
             List<SettlementItemFeeDetailEntity.Detail> details = feeDetailEntity.getDetails();
@@ -133,12 +117,28 @@
     }
 
     /**
+     * Shows the row with its amount, or hides it. Visibility is set both ways because the holder
+     * may be reused and showZeroAmounts may change between binds.
+     */
+    private void bindOptionalAmount(CommonViewHolder holder, int rowId, int textId, String amount, boolean withUnit) {
+        boolean visible = !isEmptyAmount(amount) || (showZeroAmounts && isZeroAmount(amount));
+        View row = holder.getView(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            holder.setText(textId, withUnit ? String.format(amountFormat, amount) : amount);
+        }
+    }
+
+    /**
      * 判断金额是否为空或为零
      */
     private boolean isEmptyAmount(String s) {
-        // Only the exact strings "0", "0.0" and "0.00" count as zero, so "0.000" or " 0" still
-        // shows. Strings that StringUtils2.isEmpty reports as empty count as empty too.
-        return StringUtils2.isEmpty(s) || "0".equals(s) || "0.0".equals(s) || "0.00".equals(s);
+        return StringUtils2.isEmpty(s) || isZeroAmount(s);
+    }
+
+    private boolean isZeroAmount(String s) {
+        // Only these exact strings count as zero, so "0.000" or " 0" always shows.
+        return "0".equals(s) || "0.0".equals(s) || "0.00".equals(s);
     }
 
     @Override
